The city step of the branch picker has no visible state of its own. While the city list is loading, the screen is blank. If the server answers with a failure, a hint flashes once and the list stays empty, with no way to try again except backing out and choosing the province again. A province that comes back with no cities also looks like a blank page. The screen should say when it is loading, when loading failed and when there is nothing to pick. In the failure and empty cases, the user should be able to tap to load the cities again.

Today onPermissionAllowed reads the province id and bank code from the Intent, builds the title bar and fires interactor.requestCityList(provinceId). It then attaches the item click listener. The only other thing that touches the list is onResponse. On a successful entity it stores entity.getProvinces() in cities and binds a SelectProvinceAdapter in mode 1. Otherwise it calls showHint(entity.getMessage()) and does nothing more. So from the moment the screen opens until a reply arrives, the ListView has no adapter and draws nothing. After a failed reply it stays that way for good.

The practical cost is easy to see with two cases. Suppose the reply for some province has isSuccess() false and a message M. Today the user sees M as a hint once, and then an empty screen under the title "选择开户行". The request is sent from one place only, in onPermissionAllowed, so the only way to try again is to press Back, which returns to SelectProvinceActivity, and pick the province again. Now suppose the reply succeeds but the city list is empty. An adapter with no rows is bound, and the user again sees a blank area, which looks the same as a screen that is still loading or one that failed.

What I want is a single status line that sits where the list would be. It shows "正在加载城市…" while a request is out, "城市加载失败，点击重试" after a failed reply, and "该省份暂无可选城市，点击重新加载" after a successful but empty one. Tapping it re-sends the city request. Once there are rows, it should get out of the way.

ListView already has this behaviour built in through setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view. When the adapter gains rows, it swaps back. That fits the three states exactly, with no manual visibility bookkeeping. The catch is that the empty view has to live in the view hierarchy, and the layout this screen inflates is shared with the province step and probably has only the ListView in it. I do not want to fork or edit that layout for one screen. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is probably a LinearLayout or something else. The view gets centred gravity and a padding of about 24dp derived from the display density, so it reads as a message and offers a comfortable tap target.

I also considered a header or footer row inside the list itself. A header shifts every position by one, so the click listener's cities.get(position) would need adjusting. A footer has to be added before setAdapter on older platforms and shows up alongside real rows unless it is removed. Both complicate a click listener that is correct today. The empty view leaves positions untouched: while it is showing there are no rows, and while rows are showing it is hidden. So the listener and the extras it puts for SelectChildBankActivity stay exactly as they are.

The request itself moves behind a small loadCities method. It sets the loading text and then calls interactor.requestCityList(provinceId). onPermissionAllowed calls it once after creating the status view, and the status view's click listener calls it again. The status view must exist before the first load, since loadCities writes to it. So setupStatusView runs right after the title bar is built, and the comment above the old request line is rewritten to describe the status text instead of the bare "no rows" situation. In onResponse, the success branch sets the empty-list text before binding the adapter. If the list turns out empty, that text is what setEmptyView reveals; if it has rows, the text is simply never seen. The failure branch sets the failure text and still calls showHint with the server message, so the existing hint stays.

I deliberately do not add an "already loading" flag to ignore taps. This activity only implements the success-response callback, so a transport error probably never reaches onResponse. A flag that is only cleared there could lock the retry forever after a dropped connection. With the text left at "正在加载城市…" and the view still tappable, a user stuck after a network error can tap to send the request again. The worst case of a double tap is two identical requests whose replies each rebind the same data, which is harmless.

Nothing callers rely on changes. SelectProvinceActivity still starts this class with the same "provincedID" and "bankCode" extras. The tap on a city still forwards "provincedId", "CodeID", "CityID" and "bankCode" to SelectChildBankActivity and finishes. The new imports are Gravity, ViewGroup and TextView from the platform, and the new code only uses context, interactor, provinceId, mListView and getResources, all of which the activity already has.

A test should pin down the three states. Right after launch, before any reply, the status view should be visible with the loading text and the list hidden. After a reply whose entity is not successful, the status view should show the failure text and the hint should still be shown. A click on the status view should issue a second requestCityList with the same province id. After a successful reply with an empty list, the empty text should be visible. After a successful reply with at least one city, the list should be visible, the status view hidden, and tapping position 0 should still start SelectChildBankActivity with that city's CodeID and id.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,8 @@
     private String provinceId;
     WithdrawInteractor interactor;
     private String bankCode;
+    // Shown in place of the list while it has no rows: loading, failed or empty.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
                 .setStatusBarEnabled(statusBarEnabled)
                 .setStatusBarStyle(1)
                 .build();
-        // The reply comes back through onResponse; until then cities is null and the list has no
-        // rows to tap.
-        interactor.requestCityList(provinceId);
+        // The reply comes back through onResponse; until then cities is null, the list has no
+        // rows to tap and the status view says that the cities are loading.
+        setupStatusView();
+        loadCities();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,16 +81,42 @@
         });
     }
 
+    private void setupStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the status view whenever its adapter is null or empty.
+        mListView.setEmptyView(mStatusView);
+    }
+
+    private void loadCities() {
+        mStatusView.setText("正在加载城市…");
+        interactor.requestCityList(provinceId);
+    }
+
     @Override
     public void onResponse(String requestTag, JSONObject response) {
         LiquidSelectProvinceEntity entity = new LiquidSelectProvinceEntity(response);
 
         if (entity.isSuccess()) {
             cities = entity.getProvinces();
+            // Only seen if the province has no cities; otherwise the list replaces it.
+            mStatusView.setText("该省份暂无可选城市，点击重新加载");
             // Mode 1 makes the adapter show each item's city name rather than its province.
             SelectProvinceAdapter adapter= new SelectProvinceAdapter(context,cities,1);
             mListView.setAdapter(adapter);
         } else {
+            mStatusView.setText("城市加载失败，点击重试");
             showHint(entity.getMessage());
         }
     }
